When one of the mod's block constructors fails while the blocks are being registered, the failure gives no sign of which block caused it. The block factories in this class are handed straight to the register, so any exception or null result comes from somewhere deep in registration. Such failures should name the block's full identifier and keep the original exception, so a broken block can be found at once instead of by bisecting the block list.

The register helper passes each constructor reference, such as SuccessionAltarBlock::new, straight to REGISTRY.registerBlock. The register keeps it and calls it with a fresh BlockBehaviour.Properties only when registration actually runs. Ten blocks share this path. If any constructor throws, the stack trace points into the block class and the registration machinery. Nothing in it says whether "succession_altar" or "bloated_fluid" was being built. A constructor that returns null is worse. Its failure probably shows up later and somewhere unrelated, because the register stores whatever it gets.

The fix belongs in register itself, since that is the only place that knows both the name and the factory. I wrap the supplier in a lambda that calls it with the properties the register hands over. A RuntimeException from it is rethrown as an IllegalStateException whose message names the block as namespace:name and appends the original message. The original exception stays as the cause, so nothing from the real stack trace is lost. A null result becomes an IllegalStateException that says the constructor for that block returned null. I catch RuntimeException only. Errors such as ExceptionInInitializerError should pass through untouched, and the factories declare no checked exceptions.

To build the identifier I need the namespace in one place rather than as a second copy of the literal. I add a private constant NAMESPACE holding "brood_mothers_wrath" and build REGISTRY from it. The constant has to sit above REGISTRY, because a static initializer cannot refer by simple name to a field declared later in the text, even a constant one. The existing comment about REGISTRY having to precede the block fields stays true as it is. I rejected checking the name format here. An invalid path already fails when the resource location is built, with a message that quotes the full identifier, so a second check would only repeat that.

Nothing a caller sees changes on the success path. register still returns the DeferredBlock<B> from registerBlock, with the type inferred from the field declarations as before. Every field keeps its name and registry path. The item registrations, tab entries, procedures and the fluid's cast of BLOATED_FLUID.get() to LiquidBlock all get the same objects as today. The wrapper lambda is only a different Function instance handed to registerBlock, and it is called at the same moment the constructor reference would have been.

Take a SlugEggOneBlock constructor that throws IllegalArgumentException("bad shape") on a misconfigured property. Today registration fails with just that exception and a trace through the registry internals. With the new lines it fails with IllegalStateException("Failed to create block brood_mothers_wrath:slug_egg_one: bad shape"), and the IllegalArgumentException is attached as its cause. A factory that returns null for "floorweb" now fails immediately with "Constructor for block brood_mothers_wrath:floorweb returned null" instead of failing somewhere later.

A test should register a throwaway block through the same path with a factory that throws. It should assert that the exception is an IllegalStateException whose message contains the full identifier and whose cause is the original exception. A second test should do the same for a factory that returns null. The existing checks on SUCCESSION_ALTAR, ADVENTURER_SPAWNER_BLOCK and BLOATED_FLUID should keep passing unchanged, since well-behaved constructors take the same path as before.

@@ -25,10 +25,15 @@
 
 public class BroodMothersWrathModBlocks {
 	/**
+	 * Namespace used both by REGISTRY and by the identifiers quoted in register's error messages.
+	 * It must stay above REGISTRY, which refers to it.
+	 */
+	private static final String NAMESPACE = "brood_mothers_wrath";
+	/**
 	 * This must stay above the block fields, since static initialization runs in order and
 	 * register needs REGISTRY to exist.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("brood_mothers_wrath");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * Each name becomes the registry path under brood_mothers_wrath, so renaming one changes the
 	 * block's identifier and breaks references to the old one.
@@ -46,9 +51,22 @@
 
 	/**
 	 * registerBlock hands a Properties instance to the given constructor when the block is
-	 * created, so each block class sets its own settings on it.
+	 * created, so each block class sets its own settings on it. A constructor that throws or
+	 * returns null is reported as an IllegalStateException naming the block's full identifier,
+	 * with any original exception kept as the cause, so a registration failure points at the
+	 * block that caused it.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return REGISTRY.registerBlock(name, properties -> {
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block " + NAMESPACE + ":" + name + ": " + e.getMessage(), e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Constructor for block " + NAMESPACE + ":" + name + " returned null");
+			return block;
+		});
 	}
 }
